When the web screen comes up with an empty title or a back button that does nothing, the binding gives no clue why. It stays silent in several cases. The view model may be absent, or one of its fields may be null. The layout may lack the web view id. A variable may be ignored or of the wrong type. I want the binding to report these cases in logcat, with per-change and per-pass detail only when debug logging is turned on for its tag. The binding must behave exactly as it does now.

Today the binding does its work without saying anything. setVariable accepts only BR.viewModel and returns false for any other id. If a caller passes the right id with an object of the wrong type, the cast to WebViewModel throws a ClassCastException, and nothing records what was passed. onFieldChange sets the single dirty bit whenever fieldId is 0 and returns false otherwise, but it never records which of the two observable slots fired. executeBindings resets the flags and reads titleText, backText and backClick from the model. If the model is null, or if any of those fields is null, it quietly binds null text and a null click command.

From the user's side, every one of those paths looks the same: a blank title, a blank back button, or a button that does nothing when pressed. There are several different causes, and none of them shows up in logcat. One is a fragment that never set the model. Another is a WebViewModel that left one of its fields unassigned. A third is a layout that was edited so it no longer carries the webView id. In that last case mapBindings leaves slot 3 empty. The public webView field, which is marked NonNull, then ends up null, and the failure only appears later as a NullPointerException somewhere in WebFragment. That is the real gap: the binding is the one place that knows which of these happened, and it throws the knowledge away.

I want to add diagnostics under one tag, using android.util.Log from the platform. The file already depends on the platform for SparseIntArray, so the only new import is Log. The tag is "WebFragmentBinding", which is 18 characters. That keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable.

The messages fall into two groups. The first group is conditions that point to a programming mistake and should always be visible as warnings or errors. These are a missing webView view, a non-null view model whose titleText, backText or backClick is null, and a variable of the wrong type passed under BR.viewModel. The second group is routine traffic: a field change that schedules a rebind, a field change that is ignored, an unknown variable id, a pass with no view model, and the summary of what a pass bound. These go through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Bindings run on every observable change, so logging each pass unconditionally would flood logcat for no benefit. With the gate, anyone chasing a problem can turn it on with a log-level property for the tag.

A pass without a view model is debug level rather than a warning. The constructor calls invalidateAll before any caller has had a chance to call setViewModel. Depending on when the rebind runs, a first pass with a null model can be perfectly normal, so warning about it would cry wolf. A non-null model with a null field is different. WebViewModel is supposed to provide all three, so that case gets a warning each time it is seen.

For the type mismatch I check instanceof before the cast and log an error that names the actual class. I still perform the same cast afterwards, so the ClassCastException is thrown exactly as before. Callers that rely on today's behaviour get the same exception, and the log line explains it. The unknown-id branch keeps returning false and only gains a debug line that shows both the id received and the value of BR.viewModel.

onFieldChange receives localFieldId but the current code ignores it. Registration slot 0 is titleText and slot 1 is backText, as the constructor's comment and the two updateRegistration calls show. A small static helper turns the slot number into "titleText", "backText" or "slot N", so the debug line can say which field changed. The branching on fieldId stays the same: 0 still sets the bit and returns true, and anything else still returns false, now with a debug line.

In the constructor, right after bindings[3] is cast into webView, I warn if it is null. This leaves the field as it is and does not throw. Throwing would change what construction does for every caller, including DataBinderMapperImpl, which simply constructs the binding for R.layout.web_fragment. Only a report is wanted.

For the per-pass summary I want to log what was actually bound without dumping page titles into logcat. A second helper describes a CharSequence as "null" or "length N". To avoid calling get() on each observable twice, I read the two values into locals and pass those locals to TextViewBindingAdapter.setText. The value set is the same expression as before, evaluated once, so the binding behaves identically. The summary also says whether the back click command was present.

Two examples show the difference. Suppose the view model is set and titleText holds a 12-character SpannableString, backText holds "Back", and backClick is non-null. Today the pass sets both texts and the command with no output. With the change, the same bindings happen, and with debug enabled logcat shows one line reporting title length 12, back text length 4 and a back command present. With debug off, nothing is printed. Now suppose a WebViewModel whose backText was never assigned. Today updateRegistration(1, null) releases the slot, the button text is set to null, and nothing explains the blank button. With the change the same thing happens, plus a warning that WebViewModel.backText is null and the back button text will be empty and not observed. That warning is printed whatever the debug setting.

Several edge cases need care. updateRegistration with null still releases the old observable, and the logging sits beside that call rather than inside it. The synchronized blocks that touch dirtyFlags are left as they are, and no log call is made while holding the lock. That keeps logging out of the critical section that hasPendingBindings also enters. The comment at the top of onFieldChange is still accurate. The comment about a missing view model clearing both texts and passing a null command is also still true, because that behaviour does not change. No names that WebFragment or the mapper rely on are touched: the class, its constructor, webView and setViewModel all stay as they are.

A test should check that behaviour is unchanged. That means setVariable still returns true for BR.viewModel and false otherwise, and a wrong-type variable still throws ClassCastException. It also means onFieldChange still returns true only for fieldId 0, and executeBindings sets the same texts and command as before. With a Robolectric shadow log, the test can also confirm the logging rules. A model with a null backText produces exactly one warning per pass. A null model produces no warning and produces the debug line only when the tag is loggable at DEBUG. The slot helper maps 0 and 1 to the two field names and any other number to the generic label.

@@ -6,6 +6,7 @@
 package com.calvozo.gogonetpastv.databinding;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,33 @@
     viewIds.put(R.id.webView, 3);
   }
 
+  private static final String TAG = "WebFragmentBinding";
+
+  /**
+   * Names the observable slots registered in executeBindings, for log messages.
+   */
+  private static String slotName(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return "titleText";
+      case 1:
+        return "backText";
+      default:
+        return "slot " + localFieldId;
+    }
+  }
+
+  /**
+   * Describes a bound text by its length only, so page titles do not end up in the log.
+   */
+  private static String describeText(@Nullable CharSequence text) {
+    return text == null ? "null" : "length " + text.length();
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -62,8 +90,15 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Accepts only BR.viewModel; any other variable id returns false.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof WebViewModel)) {
+        Log.e(TAG, "viewModel must be a WebViewModel but got " + variable.getClass().getName());
+      }
       setViewModel((WebViewModel) variable);
       return true;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setVariable ignored variable id " + variableId
+          + " (only BR.viewModel = " + BR.viewModel + " is bound)");
     }
     return false;
   }
@@ -83,6 +118,9 @@
     this.titleView = (TextView) bindings[2];
     this.titleView.setTag(null);
     this.webView = (WebView) bindings[3];
+    if (this.webView == null) {
+      Log.w(TAG, "No view with id webView in the bound layout; webView is null");
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -112,10 +150,16 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Either title field changed: rebind both texts.
     if (fieldId == 0) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, slotName(localFieldId) + " changed; scheduling rebind");
+      }
       synchronized(this) {
           dirtyFlags |= 0x1L;
       }
       return true;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Ignoring change of field id " + fieldId + " on " + slotName(localFieldId));
     }
     return false;
   }
@@ -132,12 +176,34 @@
     ObservableField<SpannableString> titleText = viewModel == null ? null : viewModel.titleText;
     ObservableField<SpannableString> backText = viewModel == null ? null : viewModel.backText;
     BindingCommand backClick = viewModel == null ? null : viewModel.backClick;
+    if (viewModel == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings with no view model; texts and back command cleared");
+      }
+    } else {
+      if (titleText == null) {
+        Log.w(TAG, "WebViewModel.titleText is null; title will be empty and not observed");
+      }
+      if (backText == null) {
+        Log.w(TAG, "WebViewModel.backText is null; back button text will be empty and not observed");
+      }
+      if (backClick == null) {
+        Log.w(TAG, "WebViewModel.backClick is null; back button has no click command");
+      }
+    }
     // Registering null releases the slot's previous observable, so an old model stops triggering
     // rebinds.
     updateRegistration(0, titleText);
     updateRegistration(1, backText);
-    TextViewBindingAdapter.setText(this.titleView, titleText == null ? null : titleText.get());
-    TextViewBindingAdapter.setText(this.backButton, backText == null ? null : backText.get());
+    SpannableString titleValue = titleText == null ? null : titleText.get();
+    SpannableString backValue = backText == null ? null : backText.get();
+    TextViewBindingAdapter.setText(this.titleView, titleValue);
+    TextViewBindingAdapter.setText(this.backButton, backValue);
     ViewAdapter.onClickCommand(this.backButton, backClick, false);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Bound title " + describeText(titleValue)
+          + ", back text " + describeText(backValue)
+          + ", back command " + (backClick == null ? "absent" : "present"));
+    }
   }
 }
